Calls of the SLA "completed at" JQL function that are malformed fail in ways that are hard to trace. With assertions off, a call with too few arguments dies with an index error and extra arguments are silently ignored. A date the platform cannot parse surfaces as a bare NullPointerException. The other failures name only the whole function, not the argument at fault, and an unsupported operator does not say which operators work. Every such failure should give one consistent, readable message that names the call, the offending argument or operator, and what is expected.

The query generator reads two arguments from the function: an SLA field name and a date string. It resolves the first to a unique SLA custom field and the second to a date. It then maps the operator to a half-open numeric range over the done stop-time field. The happy path is fine. The paths where the input is wrong are uneven, and most of them do not tell a user what to fix.

The argument count is guarded only by `assert args.size() == 2 : function`. The comment next to it already admits that the guard only runs with assertions enabled. In a normal server JVM assertions are off. Take a call with one argument, say just "Time to resolution". It looks up the field with `args.get(0)`, succeeds, fetches the Lucene fields, and only then fails at `args.get(1)` with an IndexOutOfBoundsException. Nothing in that exception mentions JQL. A call with three arguments does not fail at all: the third one is dropped, and the user gets a query that quietly ignores part of what they typed. I want the count checked explicitly, before any lookup, with the same outcome whether or not assertions are on.

The date is the second gap. `jqlDateSupport.convertToDate(args.get(1))` is, by the platform's contract, probably null-returning when the string cannot be interpreted. The code calls `date.getTime()` on the result straight away. An argument like "yesterdayish" therefore ends in a NullPointerException inside the generator, with no hint of the bad value. An empty or blank date string goes down the same road. I want both cases caught, and the message should quote the string that was rejected.

The other two failures already throw AssertionError with a readable message, but they are thin. "Cannot find unique SLA field for " plus the function text does not single out the name that was looked up. That matters because a name can fail for two reasons: it matches nothing, or it matches more than one SLA field. The user needs to see exactly which string was used. "Invalid operator X for function F" tells the user what is wrong but not what would work. The switch accepts exactly four operators: LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN and GREATER_THAN_EQUALS. Listing them in the message costs nothing.

I keep AssertionError as the exception type throughout. It is what this class already throws for every rejected call, including the operator case that the comment explicitly promises throws AssertionError whether or not assertions are enabled. Whatever sits above the generator probably validates the clause beforehand and treats a failure here as a programming or validation gap, so changing the type could change how it surfaces. The only behaviour that changes type is the pair of cases that today end in IndexOutOfBoundsException or NullPointerException. Those were never intended outcomes, and unifying them is the point of the task.

To make the messages consistent I add one small private factory, `invalidCall(function, reason)`. It returns the AssertionError instead of throwing it, so `orElseThrow` can use it directly as a supplier body and the `throw` stays visible at each call site. The message has the shape "Invalid call of function F: reason", where F is the operand's own string form, which is what the existing messages already embed. I considered validating everything in one up-front method that returns a parsed pair. That would split the flow of `getLuceneQuery` and move the field lookup away from where the field is used, for no real gain. Inline checks next to each step read better in this file.

The list of supported operators becomes an unmodifiable `EnumSet` constant, used only in the message. I deliberately do not turn the switch into a membership test on that set. The switch is what actually defines the ranges, and it must stay the single source of truth for behaviour. The constant sits right next to the logger. If someone adds a case later, the message and the switch are close enough to be updated together. The comment in the switch still holds: any other operator still throws AssertionError.

The argument check now runs before the SLA lookup. The message states the expected pair, SLA field name and date, and the actual count. With one argument the new message reads "Invalid call of function F: expects 2 arguments (SLA field name, date) but got 1". With three it reads the same with 3. This also moves the failure ahead of the field lookup. The lookup is probably not free, and without this check it would run for a call that is doomed anyway. The old comment about the assert only running with assertions enabled becomes false, so I rewrite it to describe the explicit check.

For the field, I bind `args.get(0)` to a local so the lambda can quote it. The message becomes "cannot find a unique SLA field named 'N'". A blank name needs no separate check: it will not resolve, and the quotes make the empty value visible in the message.

For the date, I first reject a null or blank string with "needs a date as second argument but got '…'". After that, if `convertToDate` returns null, I reject with "cannot interpret '…' as a date". Keeping these two apart helps: an empty second argument is usually a typo in the JQL, while an unparseable one is a format question. The happy path is unchanged. For a valid date, `epochMillis` is computed exactly as before and the switch receives the same value. For example, an input that resolves to 1000 still gives a range below 1000 for LESS_THAN, and from 1000 up, inclusive, for GREATER_THAN_EQUALS.

The imports grow by Collections, EnumSet and Set, all from the standard library, kept in alphabetical order with the existing java.util ones. The helper uses only `FunctionOperand`'s string form, which the file already concatenates into its messages. Nothing public changes: the constructor, the interface method and its return type stay as they are.

A test should pin down each failure path with assertions disabled, since that is the configuration the explicit check exists for. One argument and three arguments should each give an AssertionError whose message contains the actual count, and the field helper must not be consulted. A name that does not resolve should give a message quoting that name. A blank date and a date for which the mocked `convertToDate` returns null should each give an AssertionError quoting the string, not a NullPointerException. Operator EQUALS should give a message listing the four supported operators. Finally, one valid call per operator should still produce the same NumericRangeQuery bounds and inclusivity as today.

@@ -20,8 +20,11 @@
 import com.ixderix.rfsdd.sla.jql.SlaCompletedAtQueryGenerator;
 import com.ixderix.rfsdd.util.Utils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.search.NumericRangeQuery;
 import org.slf4j.Logger;
@@ -34,6 +37,15 @@
 {
   private static final Logger log =
       Utils.getLogger(SlaCompletedAtQueryGeneratorJira7.class);
+
+  /**
+   * Operators handled by the switch in {@link #getLuceneQuery}; only used to tell the user what
+   * would have worked when an unsupported operator is given. Keep in line with that switch.
+   */
+  private static final Set<Operator> SUPPORTED_OPERATORS = Collections
+      .unmodifiableSet(EnumSet.of(Operator.LESS_THAN,
+          Operator.LESS_THAN_EQUALS, Operator.GREATER_THAN,
+          Operator.GREATER_THAN_EQUALS));
 
   private final FieldsHelper fieldsHelper;
   private final JqlDateSupport jqlDateSupport;
@@ -58,20 +70,34 @@
     log.debug("getLuceneQuery({}, {}, {})", ctx, function, operator);
 
     final List<String> args = Utils.nnl(function.getArgs());
-    // Argument 0 names the SLA field and argument 1 is the date string. The assert only runs with
-    // assertions enabled; without them, a shorter list fails at get instead.
-    assert args.size() == 2 : function;
+    // Argument 0 names the SLA field and argument 1 is the date string. Any other count is
+    // rejected here, before any lookup, whether or not assertions are enabled, so neither a
+    // missing argument nor an extra one slips through.
+    if (args.size() != 2) {
+      throw invalidCall(function,
+          "expects 2 arguments (SLA field name, date) but got " + args.size());
+    }
 
     /* Fail if no unique SLA field found */
-    final CustomField slaField = this.fieldsHelper.optUniqueSlaField(args
-        .get(0)).orElseThrow(() -> new AssertionError(
-            "Cannot find unique SLA field for " + function));
+    final String slaFieldName = args.get(0);
+    final CustomField slaField = this.fieldsHelper.optUniqueSlaField(
+        slaFieldName).orElseThrow(() -> invalidCall(function,
+            "cannot find a unique SLA field named '" + slaFieldName + "'"));
 
     final SlaLuceneFields luceneFields = this.luceneFieldsFactory
         .forSla(slaField);
 
     /* Resolve the date argument to an absolute date */
-    final Date date = this.jqlDateSupport.convertToDate(args.get(1));
+    final String dateArg = args.get(1);
+    if (dateArg == null || dateArg.trim().isEmpty()) {
+      throw invalidCall(function, "needs a date as second argument but got '"
+          + dateArg + "'");
+    }
+    final Date date = this.jqlDateSupport.convertToDate(dateArg);
+    if (date == null) {
+      throw invalidCall(function, "cannot interpret '" + dateArg
+          + "' as a date");
+    }
     // The range bounds are compared as milliseconds since the epoch.
     final long epochMillis = date.getTime();
     log.debug("Interpreted input date as {} / {}", date, epochMillis);
@@ -109,8 +135,8 @@
       max = null;
       break;
     default:
-      throw new AssertionError("Invalid operator " + operator
-          + " for function " + function);
+      throw invalidCall(function, "does not support operator " + operator
+          + "; use one of " + SUPPORTED_OPERATORS);
     }
 
     // Only the done stop-time range field of this SLA is searched.
@@ -123,4 +149,16 @@
 
     return new QueryFactoryResult(rangeQuery);
   }
+
+  /**
+   * Builds the error for a call of the function that cannot be turned into a query. The message
+   * names the call as written, followed by the reason, so that a failing JQL clause can be traced
+   * back to the argument or operator at fault.
+   */
+  private static AssertionError invalidCall(final FunctionOperand function,
+      final String reason)
+  {
+    return new AssertionError("Invalid call of function " + function + ": "
+        + reason);
+  }
 }
